The hash operations of the distributed cache only speak byte[]. Anyone storing plain text fields has to encode every field and value by hand and pick a charset each time. The map read back also cannot be looked up by field, because its byte[] keys compare by identity.

We want to write and read hashes with ordinary strings: one field, several fields or the whole hash, with or without a timeout on writes, always as UTF-8. The whole hash should come back as a map that finds fields by name. Existing byte[] operations and implementing classes must keep working unchanged.

The interface extends SessionlessCache<String>, so its cached values are strings, yet every hash member takes or returns raw bytes. hset and hget use byte[] for field and value, hmset takes a Map<byte[], byte[]>, hgetAll returns one, and hmget takes byte[] fields and gives a List<byte[]>. That suits binary payloads. For text, which is probably the more common need, all the conversion work falls on the caller.

The worst part is the map type. Java arrays inherit equals and hashCode from Object, so two arrays holding the same bytes are different keys. The comments on hmset and hgetAll already warn about this, one saying that equal content adds two separate entries, the other telling the reader to iterate instead of looking a field up. A warning is honest, but it leaves each caller to write the same loop.

Take a hash with the single field "rw" and value "1". Today a caller who runs hgetAll and then asks the map for "rw".getBytes(StandardCharsets.UTF_8) gets null, because that array is a new object, although the entry is there. With a map of strings, asking for "rw" gives "1". Nothing changes in what is stored; only the form handed to the caller differs.

The write side has the mirror problem. If a caller builds a map for hmset and puts the bytes of "a" twice, with values "1" and then "2", the map holds two entries for one field, and which value survives depends on the order in which they are sent. In a Map<String, String> the second put replaces the first, so only "a" with "2" reaches the cache.

The charset is a quieter hazard. A bare getBytes() uses the platform default, so two machines set up differently could write and look for different bytes once a field contains Chinese text. The string forms should settle on UTF-8 in exactly one place, so that no call site has to make the choice.

My first thought is to overload the existing names, but Java rules that out for part of the family. hmset with a Map<String, String> erases to the same signature as hmset with a Map<byte[], byte[]>, and hgetAll would differ only in its return type. Overloading hset and hget while renaming the rest would be uneven, so all of them get the same suffix: hsetText, hmsetText, hgetText, hgetAllText and hmgetText.

They have to be default methods. An abstract method would break every class that implements this interface, and the conversion needs nothing from an implementation beyond the byte operations already declared. Each text method encodes its arguments, calls its byte counterpart once, and decodes the result where there is one. Key handling, connection handling and expiry therefore stay with whatever implements hset, hmset and the others, and a text call costs the same number of cache operations as the byte call beneath it.

The conversions themselves go into static methods on the interface: encodeText and decodeText for a single string, encodeHash and decodeHash for a map. Private interface methods would hide them, but they need Java 9, and I would rather not raise the language level for that. Being public has a use too, since code that already holds a byte map can turn it into a searchable one with decodeHash.

Nulls need a decision in each direction. On the way in, a null field or value throws NullPointerException from encodeText. In hmsetText the whole map is encoded before hmset is called, so a bad entry stops the call before any field of that map is sent. On the way out, decodeText turns null into null, so a field the hash lacks, which hget probably reports as null, stays distinguishable from a field holding an empty string.

For whole-hash reads, decodeHash returns an empty map when it is given null. I expect implementations to return an empty map for an absent key already, but the guard is cheap and gives hgetAllText a single answer to document. I do not add a similar fallback to hmgetText: its result is matched to the fields by position, so an empty list standing in for a missing one would mislead. It relies on hmget returning its values in field order, as the comment there promises.

An empty map passed to hmsetText, or no fields passed to hmgetText, goes on to the byte method as it is. Whether that is an error is the implementation's business today, and the text form should not answer differently from the byte form. The same holds for the timeout: hsetText and hmsetText hand timeoutSeconds over untouched, so its meaning stays whatever the timed hset and hmset give it.

Decoding has one limit worth writing down. Bytes that are not valid UTF-8 become replacement characters, and two different binary fields could then decode to the same string and collapse into one entry. Such hashes should stay with hgetAll, and the comment on decodeHash should say so. Otherwise the two forms mix freely on one key: a field written with hsetText as "a" is the same field that hset writes with the UTF-8 bytes of "a". Order survives as well, because both map conversions use LinkedHashMap and follow the iteration order of their source.

The current comments need a small extension. The one on hmset should point text users to hmsetText, and the one on hgetAll should offer hgetAllText next to iterating. Both warnings remain true for the byte forms, so they stay. The description of the interface itself should say that a hash has two forms sharing the same storage, since otherwise a reader could take them for separate caches. Callers I know of, such as ConsumerStats, which adds message ids to a set as strings, do not touch any of this.

Tests should pin down the round trip first: write "rw" and "1" with hsetText, read them with hgetText, and find "rw" in the map from hgetAllText. Next come a Chinese field and value, a write with hsetText read through hget and the reverse, and hmgetText with a missing field between two present ones, which should give null in the middle position. A map containing a null value should throw and leave the hash untouched. The null and empty cases of decodeText and decodeHash can be tested without a cache at all.

@@ -1,11 +1,19 @@
 package kd.bos.cache;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 此类为分布式缓存,不依赖于sessionid的存在而存在
+ * <p>
+ * A hash can be used in two forms. hset, hmset, hget, hgetAll and hmget work on raw bytes.
+ * hsetText, hmsetText, hgetText, hgetAllText and hmgetText work on strings, stored as UTF-8.
+ * Both forms reach the same hash, so they can be mixed on one key.
+ * </p>
  */
 public interface DistributeSessionlessCache extends SessionlessCache<String> {
 
@@ -216,27 +224,124 @@
 	void hset(String key, byte[] field, byte[] value, int timeoutSeconds);
 
 	/**
+	 * hset with a text field and a text value
+	 *
+	 * @param key
+	 * @param field
+	 *            not null
+	 * @param value
+	 *            not null
+	 */
+	default void hsetText(String key, String field, String value) {
+		hset(key, encodeText(field), encodeText(value));
+	}
+
+	/**
+	 * hset with a text field and a text value
+	 *
+	 * @param key
+	 * @param field
+	 *            not null
+	 * @param value
+	 *            not null
+	 * @param timeoutSeconds
+	 *            same meaning as in hset
+	 */
+	default void hsetText(String key, String field, String value, int timeoutSeconds) {
+		hset(key, encodeText(field), encodeText(value), timeoutSeconds);
+	}
+
+	/**
 	 * The keys are byte[] and compare by identity in Java maps, so passing two arrays with equal
-	 * content adds two separate entries.
+	 * content adds two separate entries. For text fields use hmsetText, where equal fields are
+	 * one entry.
 	 */
 	void hmset(String key, Map<byte[], byte[]> hash);
 
 	void hmset(String key, Map<byte[], byte[]> hash, int timeoutSeconds);
 
+	/**
+	 * hmset with text fields and text values. The whole map is encoded first, so a null field or
+	 * value fails the call before anything is stored.
+	 *
+	 * @param key
+	 * @param hash
+	 *            without null fields or values
+	 */
+	default void hmsetText(String key, Map<String, String> hash) {
+		hmset(key, encodeHash(hash));
+	}
+
+	/**
+	 * hmset with text fields and text values, encoded as in the overload without a timeout
+	 *
+	 * @param key
+	 * @param hash
+	 *            without null fields or values
+	 * @param timeoutSeconds
+	 *            same meaning as in hmset
+	 */
+	default void hmsetText(String key, Map<String, String> hash, int timeoutSeconds) {
+		hmset(key, encodeHash(hash), timeoutSeconds);
+	}
+
 	byte[] hget(String key, byte[] field);
 
 	/**
+	 * hget with a text field
+	 *
+	 * @param key
+	 * @param field
+	 *            not null
+	 * @return the value as text, null when hget returns null
+	 */
+	default String hgetText(String key, String field) {
+		return decodeText(hget(key, encodeText(field)));
+	}
+
+	/**
 	 * The returned map uses byte[] keys, so a lookup with a new array of equal content will not
-	 * find the entry. Iterate over the entries instead.
+	 * find the entry. Iterate over the entries instead, or read text fields with hgetAllText.
 	 */
 	Map<byte[], byte[]> hgetAll(String key);
 
 	/**
+	 * hgetAll with text fields and text values. Unlike the map of hgetAll, the returned map finds
+	 * an entry by its field.
+	 *
+	 * @param key
+	 * @return never null
+	 */
+	default Map<String, String> hgetAllText(String key) {
+		return decodeHash(hgetAll(key));
+	}
+
+	/**
 	 * The returned values come back in the same order as the fields passed in.
 	 */
 	List<byte[]> hmget(String key, byte[]... fields);
 
 	/**
+	 * hmget with text fields and text values, in the same order as the fields passed in
+	 *
+	 * @param key
+	 * @param fields
+	 *            none of them null
+	 * @return the values as text, null at each position where hmget has null
+	 */
+	default List<String> hmgetText(String key, String... fields) {
+		byte[][] encoded = new byte[fields.length][];
+		for (int i = 0; i < fields.length; i++) {
+			encoded[i] = encodeText(fields[i]);
+		}
+		List<String> texts = new ArrayList<>(fields.length);
+		for (byte[] value : hmget(key, encoded)) {
+			texts.add(decodeText(value));
+		}
+		return texts;
+	}
+
+	/**
 	 * lua script running
 	 *
 	 * @param script
@@ -245,4 +350,57 @@
 	 * @return
 	 */
 	Object eval(String script, String key, List<String> args);
+
+	/**
+	 * The bytes under which the text forms store a hash field or value
+	 *
+	 * @param text
+	 *            not null
+	 * @return
+	 */
+	static byte[] encodeText(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reverse of encodeText
+	 *
+	 * @param bytes
+	 * @return null for null
+	 */
+	static String decodeText(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes all fields and values, keeping the order of the given map
+	 *
+	 * @param hash
+	 *            without null fields or values
+	 * @return
+	 */
+	static Map<byte[], byte[]> encodeHash(Map<String, String> hash) {
+		Map<byte[], byte[]> encoded = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : hash.entrySet()) {
+			encoded.put(encodeText(entry.getKey()), encodeText(entry.getValue()));
+		}
+		return encoded;
+	}
+
+	/**
+	 * Decodes all fields and values, keeping the order of the given map. Only for hashes that hold
+	 * text: fields that are not valid UTF-8 can decode to the same string and become one entry.
+	 *
+	 * @param hash
+	 * @return an empty map for null
+	 */
+	static Map<String, String> decodeHash(Map<byte[], byte[]> hash) {
+		Map<String, String> decoded = new LinkedHashMap<>();
+		if (hash != null) {
+			for (Map.Entry<byte[], byte[]> entry : hash.entrySet()) {
+				decoded.put(decodeText(entry.getKey()), decodeText(entry.getValue()));
+			}
+		}
+		return decoded;
+	}
 }
